An offer request often starts out with only some of its optional contexts, and a caller holding a second request with the rest has to rebuild everything by hand to combine them. Let a request take the contexts it lacks from another request. Its own moment type, location and already supplied contexts must win, and neither request may change, so offers can be asked for with fuller information.

An OfferRequest carries a moment type, a current location and up to four optional contexts: vehicle, general, navigation and user. Some callers supply very few of these; GetSmallPromotionUseCase, for instance, passes only the user context. The class knows how to move such a request through a Parcel, but it has nothing for completing a sparse request from a fuller one. Anyone who wants that has to repeat the same "mine, otherwise theirs" choice four times and then call the constructor again, and forgetting one context goes unnoticed because they are all optional.

I want that rule to live on the request itself, since this class is what defines which values are required and which are optional. The receiver always wins: its moment type and location are kept, and a context comes from the fallback only where the receiver has null. Contexts move as whole objects. Blending two vehicle contexts field by field would need knowledge that belongs to those types, and could describe a state that never existed. I also prefer a method over another constructor parameter, because a new parameter would affect the parcel order and any code that constructs or extends the class.

Take a STARTUP request with only a user context, and an ARRIVAL_HOME fallback with vehicle, navigation and user contexts. Today the first request stays as it is, and parcelling it records presence flags 0, 0, 0 for vehicle, general and navigation. With the new method the result is still STARTUP at the first location, has the vehicle and navigation contexts of the fallback, keeps its own user context, and has a null general context because neither side has one. Its flags become 1, 0, 1. The parcel layout itself does not move, so nothing on the reading side needs attention.

If the fallback has nothing to add, whether because it is just as sparse or because the receiver is already complete, I return the receiver itself. That avoids a pointless object and keeps a subclass instance intact. When something is filled in, the result is a plain OfferRequest. RemoteOfferRequest extends this class, so the method is open and its comment says that a subclass with state of its own should override it. The method cannot judge whether a navigation or user context from the fallback still fits the receiver's location or user; choosing a sensible fallback remains the caller's job.

Tests should pin down each context being filled on its own, a context present on both sides staying the receiver's, and the moment type and location never coming from the fallback. They should also check that both inputs keep their values, that the same instance comes back when there is nothing to add, and that a filled request survives a parcel round trip. The header comment should mention the new ability too, and make clear that its ordering rules concern the parcel.

@@ -1,6 +1,9 @@
 /*
  * Bundles the moment type and current location of an offer request with up to four optional
- * contexts so it can pass through a Parcel. Required values come first. Then the vehicle, general
+ * contexts so it can pass through a Parcel. A request that lacks some of the contexts can take
+ * them from another request.
+ *
+ * Parcel layout: required values come first. Then the vehicle, general
  * and navigation contexts each follow a 0/1 presence flag, and the user context comes last through
  * writeParcelable. The constructor reads in that same order, so a change on one side must be
  * mirrored on the other.
@@ -60,6 +63,32 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a request in which each context missing here is taken from [fallback]. The moment
+     * type, the location and every context already set here are kept, and neither request is
+     * changed. Contexts are taken whole, never combined field by field.
+     *
+     * This same instance comes back when [fallback] has nothing to add. Otherwise the result is a
+     * plain [OfferRequest], so a subclass with state of its own should override this.
+     */
+    open fun withContextsFrom(fallback: OfferRequest): OfferRequest {
+        val addsContext = (vehicleCtx == null && fallback.vehicleCtx != null) ||
+            (generalContext == null && fallback.generalContext != null) ||
+            (navContext == null && fallback.navContext != null) ||
+            (userContext == null && fallback.userContext != null)
+        if (!addsContext) {
+            return this
+        }
+        return OfferRequest(
+            momentType,
+            currentLocation,
+            vehicleCtx ?: fallback.vehicleCtx,
+            generalContext ?: fallback.generalContext,
+            navContext ?: fallback.navContext,
+            userContext ?: fallback.userContext
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<OfferRequest> {
         override fun createFromParcel(input: Parcel): OfferRequest {
             return OfferRequest(input)
